When a bridge call made from the page thread throws, the tests only print the exception and carry on, then fail later with a misleading message. When tokenError starts no activity, the failure is a bare NullPointerException. Both failures should name their real cause.

The helper fromPage runs a bridge call on a new thread, starts it and joins it. Any exception thrown inside the Runnable ends only that thread. The default handler prints it, and join returns normally. The test then goes on to its next assertion.

Take a case where getToken threw, say, an IllegalStateException. The array slot would keep the value it held before, so the assertion after it would report something like expected "tok-manager" but was null, which points at the wrong thing. In the title test, a throwing setAppTitle would show up only as waitFor running out. The same gap sits in the tokenError test. getNextStartedActivity returns null when nothing was started, and the next line dereferences it, so the failure reads as a NullPointerException inside the test rather than "no activity was started".

For fromPage, I wrap the call inside the thread and keep whatever it throws in a one-slot array, the same pattern the token test already uses for results. After join, I rethrow it on the test thread as an AssertionError that carries the original as its cause and names it in the message. Join gives the needed happens-before, so reading the slot afterwards is safe. I catch Throwable, not just RuntimeException, so an AssertionError or other Error on that thread is not lost either. I prefer this to installing an uncaught-exception handler, which is more machinery for the same result. The method still declares only InterruptedException, because AssertionError is unchecked, so every caller compiles as it is. For the login check, I add an assertNotNull with a message before the class-name comparison, which needs the matching static import.

A bridge call that returns normally behaves exactly as before: the slot stays null and nothing is thrown. If the bridge throws RuntimeException("x"), the test now fails right at that fromPage call with "bridge call from the page thread failed: java.lang.RuntimeException: x", instead of at some later assertion. No existing check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DataFragmentTest extends ServerTestBase {
@@ -57,13 +58,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Calls the bridge as the page does, on a thread of its own. */
+    /** Calls the bridge as the page does, on a thread of its own, and rethrows what it throws. */
     private static void fromPage(Runnable call) throws InterruptedException {
         // Running on another thread keeps the call off the main thread, as page script calls are,
-        // while join makes the test wait for it to end.
-        Thread thread = new Thread(call);
+        // while join makes the test wait for it to end. A failure on that thread would otherwise
+        // only be printed while the test went on, so it is kept and rethrown here.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call from the page thread failed: " + failure[0], failure[0]);
+        }
     }
 
     @Test
@@ -122,6 +134,7 @@
         assertToast("验证失效，请重新登录！");
         assertEquals("", SpUtil.getToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tokenError started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
